The reminders screen fetches its list exactly once, when the view is created, and offers no way to try again. If the phone is offline at that moment, the user gets a toast and a screen that stays as it was inflated, with no list. A failed or unreadable response leaves only the no-data text. Reminders changed elsewhere never show up until the user leaves the screen and comes back. The screen should reload each time it comes back into view, and tapping the no-data text should retry. A reload that fails should keep the reminders already listed. The screen should say plainly when it is offline.

Today `onCreateView` inflates the layout, wires up the RecyclerView and, only if `AppHelper.isNetworkConnected` says the device is online, calls `loadReminders` with the stored profile id. Otherwise it shows the `internet_connection` toast and returns. The comment there admits that the progress bar and the no-data text keep the visibility they were inflated with. So whatever the layout declares is what the user sees indefinitely, possibly a spinner that never stops. Nothing on the screen can start another request, so the only way to recover is to leave the screen and rebuild it.

`loadReminders` is written for a single call. Its first act is `reminders.clear()`, and the cleared list is the very list a previously created `ReminderAdapter` was handed. After that it builds a brand-new adapter on every non-empty result. When the result is empty it shows the no-data text but leaves whatever adapter was there attached to a list that silently changed under it. That is harmless only because the method runs once per view. As soon as anything triggers a second load, the RecyclerView would be laying out an adapter whose backing list shrank without any notification. Worse, a failed or half-parsed second response would already have wiped the reminders the user was looking at.

The wanted behaviour has two triggers. The screen should load again whenever it becomes visible, and the user should be able to retry from the empty state. For the first trigger, `onResume` is the natural hook. It runs right after the first `onCreateView` and again whenever the user returns, for instance from another activity. If the initial load stays in `onCreateView` and a reload is also added in `onResume`, the first display fires two requests. So I move the initial load out of `onCreateView` entirely and let `onResume` be the only automatic entry point. `onCreateView` keeps a short comment saying where loading starts.

For the second trigger, the only visible surface I can rely on is the no-data text. The layout probably has no dedicated retry button, and the change should not depend on new resources. I make `noDataText` clickable with an anonymous `View.OnClickListener`, matching the file's existing anonymous-class style rather than a lambda. It calls the same entry point as `onResume`. That entry point, `refreshReminders`, checks connectivity on every attempt rather than once at creation. Online, it calls `loadReminders` with the same profile id lookup as before. Offline, it keeps the existing toast. If nothing is listed yet, it also writes the `internet_connection` string into the no-data text and shows it, hiding the progress bar. The user then sees why the screen is empty and has something to tap.

The no-data text now shows two different messages, the offline one and whatever the layout originally held. So I capture the inflated text into `noDataDefaultText` right after finding the view, and every empty outcome, and every failed one with nothing listed, restores it. I do not invent new string resources for "failed" versus "empty". The existing text keeps serving both, exactly as it does today.

To make repeated loads safe, `loadReminders` no longer clears the shared list up front. The JSON loop collects into a local `loaded` list. Only after every entry has parsed does the callback clear `reminders`, add everything from `loaded`, and, if an adapter already exists, call `notifyDataSetChanged` before doing anything else. The adapter is created once per view and attached once. Later loads reuse it over the same `reminders` list, and the fall-down animation is replayed with `scheduleLayoutAnimation`. Calling `setLayoutAnimation` alone would not replay it on an adapter that is already attached.

The failure paths, `onFailure` and the `JSONException` catch, now share one helper. If nothing is listed, it shows the no-data text with the default message, as today. If reminders are already on screen, it only hides the progress bar and leaves the list alone. I think that is the right trade for a reload. A transient network error should not blank a list the user was reading a second ago. On the very first load the list is empty, so the outcome is what the current lines produce.

Concurrent loads are the next concern. `onResume` and a tap on the no-data text could overlap, and two callbacks racing to clear and fill the same list would interleave badly. A `loading` flag set at the start of `loadReminders` and cleared at the top of both callbacks lets `refreshReminders` ignore a second request while one is in flight. I also keep the `RequestHandle` that `client.post` returns. When the view is destroyed, `onDestroyView` cancels that request and resets the flag, so a response arriving later is not applied to a view hierarchy that no longer exists. `onFailure` now gets the same `getActivity() == null` early return that `onSuccess` already has, so both callbacks behave alike when the fragment has gone away.

Because a fragment instance can outlive its view on the back stack, `onCreateView` now resets `adapter` to null next to where it already creates a fresh `reminders` list. Without that, a rebuilt view would see a non-null adapter from the old view, never attach one to the new RecyclerView, and show nothing. The comment on the `reminders` field also has to change. It currently says the list is cleared at the start of every load, which stops being true. I rewrite it to say the list is replaced only once a response has parsed in full. The doc comment on `loadReminders` and the inline comments in `onSuccess` and `onFailure` get the same correction.

Consider a user who opens the screen offline. Today that gives a toast, and the progress bar and no-data text stay as inflated, probably a spinner with no way forward. Under the new lines, `onResume` finds no connection, shows the toast, hides the progress bar and puts the connection message in the no-data text. Once the network is back, a tap on that text fetches the list, or returning to the screen does. Now take a second case. The first load returns two entries, and a later reload returns a body whose `data` array holds an entry without `text`. Under the present structure, a reload would first empty the list, then hit the `JSONException` and show the no-data text over an adapter whose list just lost its items. With the new lines, `loaded` never reaches `reminders`, the two entries stay on screen, and only the spinner is hidden.

A third example is a reload that returns `data` as an empty array after two entries were shown. The list is cleared, the existing adapter is notified, and the no-data text appears with its default message. The RecyclerView therefore shows nothing stale behind it, which the current empty branch would not guarantee on a second pass.

The request itself does not change. The URL is still the endpoint string plus `user_id=` plus the id, with a null id still becoming "null". The `API-TOKEN` header and the POST method stay the same, and each entry is still parsed into a `LabelPair` from the same five fields in the same order. The status key is still read, and its absence still routes to the failure path. `MainActivity` only constructs the fragment with `new ReminderFragment()`, and that needs no change.

A test should pin down several things. Resuming twice while a request is pending starts only one request. A failed reload after a successful one leaves the earlier entries in the adapter with the progress bar hidden. An empty successful reload empties the adapter and shows the restored default text. Offline with no data, the no-data text carries the connection message and a tap re-checks connectivity. It is also worth checking that destroying and recreating the view while the fragment stays alive attaches a fresh adapter to the new RecyclerView.

@@ -28,6 +28,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.branetor.mobseva.Activity.MainActivity;
 import com.branetor.mobseva.R;
 import com.branetor.mobseva.Util.ApiConfig;
@@ -46,8 +47,8 @@
 
     private AppHelper sessionManager;
     /**
-     * Backing list for the adapter. It is created in onCreateView and cleared at the start of
-     * every load, so it must exist before loadReminders runs.
+     * Backing list for the adapter. It is created in onCreateView and replaced only once a load
+     * has parsed in full, so it must exist before loadReminders runs.
      */
     private List<LabelPair> reminders;
     private TextView noDataText;
@@ -55,38 +56,52 @@
     private ProgressBar progressBar;
     private ReminderAdapter adapter;
     private LayoutAnimationController layoutAnimation;
+    /** Text the no-data view was inflated with; restored whenever a load ends empty or fails. */
+    private CharSequence noDataDefaultText;
+    /** True while a request is in flight, so a second refresh does not start a parallel load. */
+    private boolean loading;
+    private RequestHandle pendingRequest;
 
     /**
-     * Shows the progress bar first, and each path through onSuccess hides it again. The user id is
-     * appended to the endpoint string with no separator added here, and a null id becomes "null".
+     * Shows the progress bar first, and every outcome hides it again. The reminders already on
+     * screen stay in place until a response has been parsed in full, so a failed or unreadable
+     * reload does not blank the list. The user id is appended to the endpoint string with no
+     * separator added here, and a null id becomes "null".
      */
     private void loadReminders(String userId) {
-        reminders.clear();
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         String url = ApiConfig.baseUrl + getString(R.string.reminderlistbyuserid) + "user_id=" + userId;
 
         Log.e("Url------>", url);
         client.addHeader("API-TOKEN", getString(R.string.API_TOKEN));
-        client.post(url, new AsyncHttpResponseHandler() {
-            // Any HTTP failure shows the no-data text rather than an alert.
+        pendingRequest = client.post(url, new AsyncHttpResponseHandler() {
+            // Any HTTP failure keeps the reminders already listed; with none, it shows the
+            // no-data text rather than an alert.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                progressBar.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                loading = false;
+                pendingRequest = null;
+                if (getActivity() == null) return;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading = false;
+                pendingRequest = null;
                 if (getActivity() == null) return;
                 Log.d("Response", new String(bytes));
                 String response = new String(bytes);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing status or data key, or a missing field in any entry, throws
-                    // JSONException and takes the no-data path in the catch block.
+                    // JSONException and takes the failure path in the catch block, leaving the
+                    // reminders already listed untouched.
                     String status = jsonObject.getString("status");
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    List<LabelPair> loaded = new ArrayList<>();
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject orderObject = jsonArray.getJSONObject(index);
 
@@ -98,27 +113,71 @@
                         String text = orderObject.getString("text");
                         String createdAt = orderObject.getString("created_at");
 
-                        reminders.add(new LabelPair(id, orderID, userID, text, createdAt));
+                        loaded.add(new LabelPair(id, orderID, userID, text, createdAt));
                     }
-                    // An empty data array sets no adapter and shows the no-data text. Otherwise
-                    // each load creates a new adapter over the list and applies the fall-down
-                    // layout animation.
-                    if (reminders.size() == 0) {
-                        noDataText.setVisibility(View.VISIBLE);
+                    // Only a fully parsed response replaces the list. The adapter is told about
+                    // the swap before anything else, so it never lays out over stale positions.
+                    reminders.clear();
+                    reminders.addAll(loaded);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // An empty data array shows the no-data text; otherwise the list is shown
+                    // with the fall-down layout animation.
+                    if (reminders.isEmpty()) {
+                        showEmptyState(noDataDefaultText);
                     } else {
-                        noDataText.setVisibility(View.GONE);
-                        adapter = new ReminderAdapter(getActivity(), reminders);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutAnimation(layoutAnimation);
+                        showReminders();
                     }
-                    progressBar.setVisibility(View.GONE);
                 } catch (JSONException exception) {
                     exception.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh load unless one is already running. Offline, no request is made; if nothing
+     * is listed yet, the no-data text shows the connection message and can be tapped to retry.
+     */
+    private void refreshReminders() {
+        if (loading) return;
+        if (AppHelper.isNetworkConnected(getActivity())) {
+            loadReminders(sessionManager.loginPrefs.getString(sessionManager.profileIdKey, null));
+        } else {
+            if (reminders.isEmpty()) {
+                showEmptyState(getResources().getString(R.string.internet_connection));
+            }
+            Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Attaches the adapter once per view and replays the fall-down animation on every load. */
+    private void showReminders() {
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new ReminderAdapter(getActivity(), reminders);
+            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setLayoutAnimation(layoutAnimation);
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    private void showEmptyState(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /** A failed load keeps any reminders already listed and only falls back to the no-data text. */
+    private void showLoadFailed() {
+        if (reminders.isEmpty()) {
+            showEmptyState(noDataDefaultText);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -126,24 +185,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.reminder_fragment, container, false);
         reminders = new ArrayList<>();
+        // A fragment kept on the back stack gets a new RecyclerView here, so the adapter from an
+        // earlier view must not be reused.
+        adapter = null;
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         sessionManager = new AppHelper(getActivity());
         MainActivity.toolbar.setTitle(getResources().getString(R.string.reminder));
         progressBar = view.findViewById(R.id.progressbar_user_rm_fragment);
         noDataText = view.findViewById(R.id.textView_user_rm_fragment);
+        noDataDefaultText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReminders();
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerView_user_rm_fragment);
         // Declares that the RecyclerView's own size does not depend on its contents, so adapter
         // changes do not resize the view itself.
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        if (AppHelper.isNetworkConnected(getActivity())) {
-            loadReminders(sessionManager.loginPrefs.getString(sessionManager.profileIdKey, null));
-        } else {
-            // Offline, no request is made, so the progress bar and no-data text keep the
-            // visibility they were inflated with.
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // The first load starts in onResume, which also reloads whenever the screen comes back.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReminders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
 }
